When the app asks for the draw-over-other-apps permission, the callback given to the request only runs if the permission is already held. If the settings screen has to be opened, the callback is silently dropped. Every caller that cares about the grant must then start its own watch and wire up its own follow-up.

Callers should be able to ask for the callback to run once the user actually grants the permission. It should run on the main thread, at most once, and not after the activity is finishing. They should also get a handle to stop waiting. Existing two-argument calls must behave exactly as they do today.

Today requestOverlayPermission has two outcomes. If hasOverlayPermission is true, it invokes the Action callback immediately. Otherwise it calls openOverlaySettings(true, activity) and returns, and the callback is never touched again. The comment inside the method says this outright: after opening settings the callback is not called. That asymmetry is the gap. The only case where a caller really needs a follow-up is the one where it is dropped.

The file already has the machinery for waiting. schedulePolling starts an OverlayPermissionPoller on the shared scheduled executor. The first check comes after 100 ms, then one every 500 ms. With requirePermission false, the comment says the poller stops once permission is granted. watchOverlayPermission wraps that, and it returns null when permission is already present. Several screens already call requestOverlayPermission(activity, null) and then, separately, watchOverlayPermission with their own Runnable. So the combination is a known pattern that is repeated by hand.

My plan is a three-argument overload of requestOverlayPermission taking a boolean waitForGrant, returning a ScheduledFuture. The existing two-argument method delegates to it with false and stays void. Every call such as requestOverlayPermission(activity, null) resolves to the same overload and behaves identically: settings opened when missing, callback run when held, nothing else. Overloading by parameter count is legal even though the return types differ, because the signatures differ.

When waitForGrant is true, permission is missing and a callback is given, the new method opens settings as before. It then starts polling with requirePermission false and returns that future. The caller can cancel it, for instance when its screen goes away.

I call schedulePolling directly rather than watchOverlayPermission. watchOverlayPermission re-runs hasOverlayPermission and returns null if permission is present. In that narrow window the callback would never run, and the caller would get no handle either. schedulePolling always returns a future. If permission appears early, the first poller run after 100 ms probably sees it and fires the callback. That is the behaviour I want.

The callback is an ads.Action, while the poller wants a Runnable, so I need an adapter. The poller runs on the shared executor, so its callback most likely runs on a pool thread. An Action that touches views would then fail. The adapter therefore posts the invoke through activity.runOnUiThread. It also checks activity.isFinishing() inside the posted block, so a screen the user already left does not get a late callback.

I also guard the adapter with an AtomicBoolean so the Action runs at most once. The poller probably cancels itself after calling back, but a fixed-rate task can have another run queued around the cancel. A one-shot flag costs nothing and makes "at most once" a property of this file rather than something I infer about the poller. AtomicBoolean is the one new import.

Edge cases follow from the existing lines. If permission is already held, the three-argument form invokes the callback synchronously and returns null, exactly like today's branch. If waitForGrant is false, or the callback is null, it opens settings and returns null: there is nothing to deliver, so no poll is started. If the user never grants, the poller hits its run limit, about 100 s per the schedulePolling comment, and the callback simply never runs. The adapter holds a reference to the activity until then. The comment on the new method says the returned future should be cancelled when the screen is torn down, which also ends that reference.

Take an activity without the permission and an Action C. With requestOverlayPermission(activity, C), settings open and C never runs, both now and afterwards. With requestOverlayPermission(activity, C, true), settings open and a poller starts at 100 ms, then every 500 ms. Suppose the user grants at about 3 s. The next poller run sees the permission and calls the adapter, which flips the flag and posts C to the main thread once. C runs unless the activity is finishing. With the permission already held, both forms run C immediately and the new one returns null.

The file header comment and the comment inside the two-argument method must mention the new option, or they become misleading.

A test should cover three things. First, the two-argument form still never invokes the callback after opening settings. Second, the three-argument form with permission held invokes it synchronously and returns null. Third, the adapter Runnable invoked twice posts exactly one callback, and none when isFinishing() is true.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the permission to draw over other apps, and watches it by polling.
- * requestOverlayPermission opens the system settings screen when the permission is missing;
+ * requestOverlayPermission opens the system settings screen when the permission is missing, and
+ * on request keeps polling so its callback runs once, on the main thread, when permission arrives;
  * watchOverlayPermission and schedulePolling run an OverlayPermissionPoller on the shared
  * scheduled executor until the permission reaches the wanted state or the poller's run limit is
  * hit.
@@ -27,20 +28,34 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OverlayPermission {
     public static final boolean isApi29Plus = Build.VERSION.SDK_INT >= 29;
 
     public static void requestOverlayPermission(Activity activity, Action callback) {
         // The callback runs only when permission is already held; after opening settings it is not
-        // called here.
+        // called here. Pass waitForGrant true to the three-argument form to have it called later.
+        requestOverlayPermission(activity, callback, false);
+    }
+
+    public static ScheduledFuture requestOverlayPermission(Activity activity, Action callback,
+            boolean waitForGrant) {
+        // With waitForGrant the callback also runs after settings are opened: once, on the main
+        // thread, when the poller sees permission granted, and not if the activity is finishing.
+        // The returned future lets the caller stop waiting and should be cancelled when the screen
+        // goes away; it is null when no polling was started.
         if (!hasOverlayPermission(activity)) {
             openOverlaySettings(true, activity);
+            if (waitForGrant && callback != null) {
+                return schedulePolling(activity, runOnceOnUiThread(activity, callback), false);
+            }
         } else {
             if (callback != null) {
                 callback.invoke();
             }
         }
+        return null;
     }
 
     public static void openOverlaySettings(boolean autoDismiss, Activity activity) {
@@ -94,4 +109,26 @@
                 && !hasOverlayPermission(context)
                 && PrefRemoteConfig.getApplyFloatWindowPermission(context);
     }
+
+    private static Runnable runOnceOnUiThread(final Activity activity, final Action callback) {
+        // The poller calls back from the executor, possibly more than once around its cancel, so
+        // the first call wins and the callback itself is posted to the main thread.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            callback.invoke();
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
